The SyncRecord builder can set sequence, offset, timestamp and payload directly, but detail and flags can only arrive by merging a whole record or by parsing a stream. Once any field is set, there is no way to unset it, so a builder obtained from a record cannot drop a field before rebuilding. Callers should be able to set, merge or clear detail, set flags, clear any single field, and reset the whole builder. Cleared fields should have their presence bits removed and their values restored to fresh-builder defaults, so rebuilt records carry nothing stale.

Today the builder keeps one presence bit per field in bits and a value per field. The public setters are setSequence, setOffset, setTimestamp and setPayload. Each sets its bit and stores the value, and setPayload rejects null before touching anything. Detail and flags have no setter. Detail is only written by the tag 42 branch of parseFromStream and by mergeFrom. Flags is only written by tag 48 and by mergeFrom, which sets bit 32 and the field inline. Nothing anywhere clears a bit once it is set.

That is a real gap in what a builder is for. SyncRecord.toBuilder creates a builder by merging an existing record into a fresh one. The snapshot code does the same and then calls buildPartial. A caller starting from a record with flags 7 that wants a copy without flags has no route: mergeFrom sets bit 32, and nothing can take it away. Likewise, a caller holding an IntList cannot attach it as detail without first wrapping it in a SyncRecord just to merge it.

buildPartial makes the missing clear operation matter more than it would otherwise. Its comment says the bits are carried over one at a time while all six values are copied regardless. So simply dropping a bit would not be enough. A record built after dropping bit 2 would still hold the old offset value, even though hasOffset reports false. Any clear operation must therefore reset the value as well as the bit. The sensible target is whatever a new builder starts with: zero for the ints and the long, com.google.b.a.c_2.a for payload, and IntList.getDefaultInstance() for detail. The constructor's comment relies on payload and detail never being null, so that buildPartial always copies non-null references. Restoring those same non-null defaults keeps that promise.

I want one clear method per field, plus a whole-builder clear. The per-field methods each mask their own bit off with bits &= ~n, using the same numbers the file already uses (1, 2, 4, 8, 16, 32), and write the default value. The whole-builder clear zeroes bits and writes every default. I write the defaults out explicitly rather than having clear call the constructor's logic indirectly, because the constructor is package-private and returns a new object. clear has to reset this instance so it still chains like the setters.

For detail I want both a replacing setter and a merging one, because the file already treats detail differently from every other field: parsing and mergeFrom both fold a new IntList into an existing one. setDetail(IntList) replaces, sets bit 16, and rejects null before setting the bit, the same pattern setPayload uses. A second overload takes an IntListBuilder and stores its build() result. build() is already called on IntListBuilder in the tag 42 branch, so that call is known to work. mergeDetail(IntList) rejects null and then combines.

The combining logic currently sits inline in mergeFrom. It takes the incoming list as is when bit 16 is clear or when the current detail is still IntList's default instance. Otherwise it runs IntList.newBuilder(this.detail).mergeFrom(detail).build(). I move that logic into a private helper and call it from both mergeFrom and mergeDetail, so the two cannot drift apart. I considered calling the public mergeDetail from mergeFrom instead. That would add a null check mergeFrom never had: a record reporting hasDetail with a null detail would throw where today, if this builder's detail is absent or the default instance, it just stores null. The task does not ask for that change, so mergeFrom calls the unchecked helper and only the public entry point checks. The existing comments about taking the list as is, or combining a parsed detail with a merged one, move with the logic into the helper, where they stay true.

The flags block in mergeFrom becomes a call to the new setFlags. That does exactly what the inline lines did: set bit 32 and store the value. The order of the present-field checks in mergeFrom stays the same. The payload-before-detail ordering, and the comment about a null payload throwing after the three scalars are applied, remain accurate.

I deliberately leave the tag 42 branch of parseFromStream alone. It does not merge an IntList value; it reads a nested message straight into a builder seeded from the current detail. Routing it through the helper would mean building an intermediate list and merging again, for no gain. Its seeding test, whether bit 16 is set, still does the right thing after a clear. clearDetail drops bit 16, so a later tag 42 starts a fresh IntList builder instead of extending the discarded one.

As a first example, take a builder given setSequence(5) and setOffset(3). Today, buildPartial yields a record with bits 3, sequence 5 and offset 3, and nothing can change that except calling setOffset again with another value, which still leaves bit 2 set. With the new methods, calling clearOffset before buildPartial yields bits 1, sequence 5 and offset 0. hasOffset is false, and the stored offset is the same zero a fresh builder would copy.

As a second example, take a builder produced by toBuilder from a record with detail A (not the default instance) and flags 7. Calling mergeDetail(B) gives the same result mergeFrom would give for a record carrying B: IntList.newBuilder(A).mergeFrom(B).build(), with bit 16 set. Calling clearFlags then leaves bits without 32 and flags at 0. Calling clear afterwards returns bits to 0, payload to com.google.b.a.c_2.a and detail to IntList's default instance. A following build() then gives a record equal in content to one from an untouched builder.

Edge cases are few. Clearing a field that was never set just rewrites its default and masks an already-clear bit, which is harmless. setDetail with the default instance sets bit 16 while leaving detail at the default. A later merge then takes the incoming list as is, because the helper's identity check against the default instance still applies, which matches how mergeFrom already behaves. setDetail(IntListBuilder) with a null builder fails on the build() call before bit 16 is touched, so it also leaves the builder unchanged. copyBuilder, clone, b() and c() go through buildPartial and mergeFrom, so they see cleared fields as absent. That is what a copy should do.

Comments need adjusting to stay true. The class comment says fields arrive through the setters, mergeFrom or parseFromStream, and that both parsing and merging fold into detail. It should now also mention clearing and mergeDetail. The constructor comment should say that clearing restores the same non-null defaults. The buildPartial comment about values being copied regardless of bits stays accurate, but I add that cleared fields carry defaults rather than stale values, since that is the point of resetting them.

Tests should pin down several things. After each per-field clear, the built record reports that field absent and holds the default value, and the other fields are untouched. clear on a builder filled from a record yields a record whose bits are 0 and whose payload and detail are the default instances. setDetail and setPayload reject null without setting their bits. mergeDetail onto an existing non-default detail matches the result of merging a record carrying the same list. setFlags followed by clearFlags leaves bit 32 clear. A tag 42 parsed after clearDetail does not include the previously cleared list. Existing callers, toBuilder and the snapshot merge, must behave exactly as before, since mergeFrom's outcome for every present field is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds SyncRecord values. Fields arrive through the setters, mergeFrom or parseFromStream, with
- * each one also setting its bit in bits. buildPartial then copies every value and the matching
- * bits into a new record. detail is the one field that is combined rather than replaced: both
- * parsing and merging fold a new IntList into an existing one through IntList's builder. The two
+ * each one also setting its bit in bits. Each field can also be cleared, which drops its bit and
+ * returns its value to the default a new builder starts with; clear() does this for every field
+ * at once. buildPartial then copies every value and the matching bits into a new record. detail
+ * is the one field that can be combined rather than replaced: parsing, mergeFrom and mergeDetail
+ * all fold a new IntList into an existing one through IntList's builder. The two
  * input overrides, a and b, share the parser and, unlike the other builders here, pass the
  * registry on for detail. clone, b() and c() each return a fresh builder merged from a
  * buildPartial snapshot.
@@ -20,11 +22,27 @@
 
     /**
      * Starting payload and detail at non-null defaults means buildPartial always copies non-null
-     * references into the record, even when their bits are clear.
+     * references into the record, even when their bits are clear. clear and the per-field clear
+     * methods restore these same defaults, so that stays true after a field is cleared.
      */
     SyncRecordBuilder() {
         payload = com.google.b.a.c_2.a;
         detail = IntList.getDefaultInstance();
+    }
+
+    /**
+     * Returns every field to the state a new builder starts in: all bits clear, the scalars at
+     * zero, and payload and detail back at their non-null defaults.
+     */
+    public final SyncRecordBuilder clear() {
+        sequence = 0;
+        offset = 0;
+        timestamp = 0L;
+        payload = com.google.b.a.c_2.a;
+        detail = IntList.getDefaultInstance();
+        flags = 0;
+        bits = 0;
+        return this;
     }
 
     // Reads tagged fields until tag 0 or an unknown field that cannot be skipped.
@@ -128,6 +146,86 @@
         return this;
     }
 
+    public final SyncRecordBuilder clearSequence() {
+        bits &= ~1;
+        sequence = 0;
+        return this;
+    }
+
+    public final SyncRecordBuilder clearOffset() {
+        bits &= ~2;
+        offset = 0;
+        return this;
+    }
+
+    public final SyncRecordBuilder clearTimestamp() {
+        bits &= ~4;
+        timestamp = 0L;
+        return this;
+    }
+
+    public final SyncRecordBuilder clearPayload() {
+        bits &= ~8;
+        payload = com.google.b.a.c_2.a;
+        return this;
+    }
+
+    public final SyncRecordBuilder setDetail(IntList value) {
+        // Like setPayload, a null detail is rejected before bit 16 is set.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        detail = value;
+        bits |= 16;
+        return this;
+    }
+
+    public final SyncRecordBuilder setDetail(IntListBuilder builder) {
+        detail = builder.build();
+        bits |= 16;
+        return this;
+    }
+
+    public final SyncRecordBuilder mergeDetail(IntList value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        combineDetail(value);
+        return this;
+    }
+
+    public final SyncRecordBuilder clearDetail() {
+        bits &= ~16;
+        detail = IntList.getDefaultInstance();
+        return this;
+    }
+
+    public final SyncRecordBuilder setFlags(int value) {
+        bits |= 32;
+        flags = value;
+        return this;
+    }
+
+    public final SyncRecordBuilder clearFlags() {
+        bits &= ~32;
+        flags = 0;
+        return this;
+    }
+
+    private void combineDetail(IntList value) {
+        // Takes the incoming detail as is when this builder has none, or when its detail is still
+        // IntList's default instance.
+        if ((bits & 16) != 16 || detail == IntList.getDefaultInstance()) {
+            detail = value;
+        } else {
+            // Otherwise the two lists are combined through IntList's builder; for example, a
+            // builder whose detail came from parsing, merged with a record that also has detail,
+            // ends with the combination of both.
+            detail = IntList.newBuilder(detail).mergeFrom(value).build();
+        }
+        bits |= 16;
+    }
+
     public final SyncRecordBuilder mergeFrom(SyncRecord syncRecord) {
         // Present fields are applied in bit order through the setters. A present payload that is
         // null therefore throws only after sequence, offset and timestamp have been applied.
@@ -145,23 +243,10 @@
                 setPayload(syncRecord.getPayload());
             }
             if (syncRecord.hasDetail()) {
-                IntList detail = syncRecord.getDetail();
-                // Takes the incoming detail as is when this builder has none, or when its detail
-                // is still IntList's default instance.
-                if ((bits & 16) != 16 || this.detail == IntList.getDefaultInstance()) {
-                    this.detail = detail;
-                } else {
-                    // Otherwise the two lists are combined through IntList's builder; for example,
-                    // a builder whose detail came from parsing, merged with a record that also has
-                    // detail, ends with the combination of both.
-                    this.detail = IntList.newBuilder(this.detail).mergeFrom(detail).build();
-                }
-                bits |= 16;
+                combineDetail(syncRecord.getDetail());
             }
             if (syncRecord.hasFlags()) {
-                int flags = syncRecord.getFlags();
-                bits |= 32;
-                this.flags = flags;
+                setFlags(syncRecord.getFlags());
             }
         }
         return this;
@@ -197,7 +282,8 @@
         int setBits = 0;
         // Bits are carried over one at a time, while all six values are copied regardless. A
         // record built with only bit 1 set still holds the builder's offset, timestamp, payload,
-        // detail and flags values.
+        // detail and flags values. A cleared field holds the default a new builder starts with,
+        // so no stale value is carried past a clear.
         int builderBits = bits;
         if ((builderBits & 1) == 1) {
             setBits = 1;
